Every push that carries additional data is also shown to the user, so a sender cannot refresh the app quietly. Let a push whose additional data has `data_only` set to true reach observers and the push handler without any notification. All other pushes should behave as they do today.

The header comment describes two outcomes. A push without additional data is suppressed and nothing else runs, while a push with data is styled by the extender, shown, published through `notificationObservable` and passed to `handlePushData`. Display and delivery are therefore tied together. A sender who only wants the app to pick up new data has to disturb the user with a notification, because dropping the data to avoid the notification also drops the delivery.

The choice belongs to the sender, so I read it from the additional data, which is already at hand as `notificationData`. When `data_only` is true, I call `event.preventDefault()` instead of attaching the extender, and the coroutine that publishes and handles the data stays shared by both paths. Making the decision inside `configureNotification` would not work, since that function only styles a builder for a notification that is going to be shown. The call has to happen before `onNotificationReceived` returns, so it cannot move into the launched coroutine either.

I use `optBoolean` with a default of false. Data such as `{"id":"7"}` gets the extender today and still does. Data such as `{"id":"7","data_only":true}` gets the extender today, but will be hidden while still reaching both the observers and the handler. The string `"true"` counts as well, which helps senders whose tools only write string values. A value of false, or one that is not a boolean such as 1, leaves the notification visible. The key stays in the object, so observers and the handler receive the data unaltered.

The header comment has to describe the new case too. A test should pin down that a push with `data_only` true calls `preventDefault`, sets no extender and still delivers its data, and that a push without the key sets the extender and does not call `preventDefault`. It still has to be checked that `handlePushData` does not raise a notification of its own for such data, and that no existing payload already uses this key for something else.

@@ -1,8 +1,9 @@
 /*
  * Handles each incoming OneSignal push before it is shown. A push with no additional data is
- * suppressed and nothing else runs. Otherwise an extender styles the notification and picks its
- * channel from the session state and the sound preference. The same data is also published to
- * observers and handed to the push handler on the main thread.
+ * suppressed and nothing else runs. A push whose data sets data_only to true is not shown either.
+ * For any other push an extender styles the notification and picks its channel from the session
+ * state and the sound preference. Whenever there is data, it is published to observers and handed
+ * to the push handler on the main thread.
  */
 package com.lanlelor.android.utils.pushhandler
 
@@ -38,13 +39,26 @@
 			return
 		}
 		
-		// The extender is attached before this returns, as the notification is built then.
+		// A data-only push is kept from being displayed, but its data is still delivered below.
+		// Otherwise the extender is attached before this returns, as the notification is built then.
+		if(isDataOnlyPush(notificationData)) {
+			event.preventDefault()
+		} else {
+			notification.setExtender { builder -> configureNotification(event, builder) }
+		}
 		// Publishing and handling the push data run on the main thread, in this order.
-		notification.setExtender { builder -> configureNotification(event, builder) }
 		GlobalScope.launch(Dispatchers.Main) {
 			MyUtility.notificationObservable.broadcastUpdateWith(notificationData)
 			MyParseBroadCastReceiver.handlePushData(event.context, notificationData)
 		}
+	}
+	
+	/**
+	 * Tells whether the sender wants the data delivered without a visible notification. Both true
+	 * and the string "true" count. A push without the data_only key is shown.
+	 */
+	private fun isDataOnlyPush(data: JSONObject): Boolean {
+		return data.optBoolean("data_only", false)
 	}
 	
 	/**
